When a save on the provider detail screen is refused because the API key or the model name is missing, the screen only shows a message. The user still has to find the empty field, tap it and wait for the keyboard. Please take them straight to the text field that needs filling, with the keyboard open. If the missing model is not one they type in, close the keyboard instead. Once the input is accepted and the save starts, the keyboard should also close, so it does not cover the screen. Messages and validation order stay as they are.

The save branch reads the API key and the model, trims what was typed, and checks the key first and the model second. When either is blank it does two things: it puts a string into `errorText` and makes that view visible. Nothing moves focus and nothing touches the keyboard. The text says what is missing, but the user has to find the field. That is most awkward for the model, which can come from either the spinner or a free-text input.

The opposite case has a gap too. When both values are present, the code resets the state and calls `launchIo`, leaving the keyboard as it was. Somebody who has just typed a key and taps save probably still has it open, over part of a screen that is about to report progress and an outcome. Both gaps concern what the user needs right after the tap, so I treat them as one behaviour: open the keyboard where typing is needed, close it where it is not.

To point at the right field I need to know where the model was supposed to come from. The present expression compares the spinner entry with `label_custom_model` inside a `let` and throws the answer away, so by the time `model.isBlank()` is checked the origin is lost. I split it into `selected`, `customModel` and `model`. The resulting model is the same for every entry: trimmed free text for the custom label, the displayed text for anything else. Keeping the comparison in a value also means the validation branch does not repeat it and cannot drift from it.

The two refusal branches differ only in message and target, so a small private `showInputError` takes both. It sets the text and the visibility exactly as before, then asks the field for focus and opens the keyboard on it. I could use `setError` on the inputs instead, but that would put a second message next to the one in `errorText` and change how errors look here. The helper belongs in this listener because the validation is here, and the outcome of a launched save takes a different route, through the collected state.

A blank model does not always have a field to type in. If the spinner has no selected item, `selectedItem?.toString().orEmpty()` gives an empty string, which is presumably not the custom label, and the model is blank without the free-text input being involved. Sending the user to `customModelInput` would then be wrong. I pass null in that case and the helper closes the keyboard, leaving the spinner easier to reach. I do not open the spinner for them, since without a selection it probably has no entries to offer.

`requestFocus` returns false when a view cannot take focus, for instance when it is hidden. The free-text input is probably only shown while the custom entry is chosen, which I should check against the layout, but the helper does not depend on it: a refused focus request takes the same closing path as null. `SHOW_IMPLICIT` suits the opening call, because the keyboard appears as a consequence of the tap rather than an explicit request, and the system may still decline, for example with a hardware keyboard. The message is set before any of this, so it does not depend on the keyboard.

Take an API key input holding three spaces. Today `apiKey` becomes an empty string, the key-required message appears, and focus stays where it was. With the change the same message appears, `apiKeyInput` gets focus and the keyboard is requested for it; the spaces stay in the field, since I do not alter what was typed. Now take a valid key, the custom label selected and an empty free-text input. Today that shows only the model-required message; afterwards the same message comes with focus in `customModelInput`.

When both checks pass, the keyboard closes just before `launchIo`. The arguments to `SaveProviderAction` are the same values as before. I use the decor view's window token rather than that of a particular input, because the focused view may be either field or neither. The listener is also constructed with action values 1 and 2 for the remove and back buttons; the constructor keeps its shape, and neither helper is called for those values.

A test should pin down the target for each refusal: a blank key focuses `apiKeyInput` even when the model is blank as well, a blank custom model focuses `customModelInput`, and a missing spinner selection focuses neither input. It should also confirm that the message text is still the matching string in each case, and that "  my-model " under the custom label still reaches the save as "my-model". Keyboard visibility is harder to assert reliably, so I would check the requests made to `InputMethodManager` rather than what is drawn.

@@ -3,13 +3,16 @@
  * validates the inputs and starts a save, 1 asks for confirmation before removing, and any other
  * value closes the activity. A save marks the state as saving and hands the work to
  * SaveProviderAction through the view model's launchIo. Its outcome reaches the screen only
- * through the state that ProviderDetailObserver collects.
+ * through the state that ProviderDetailObserver collects. Input that fails validation never gets
+ * that far: its message shows at once and focus moves to the text field to fill in, if there is one.
  */
 package app.ui.provider
 
 import ai.galdenix.agentclaw.R
 import ai.galdenix.agentclaw.ui.providers.ProviderDetailActivity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 
 internal class ProviderDetailClickListener(
@@ -23,25 +26,28 @@
                     val binding = binding
                     val apiKey = binding.apiKeyInput.text?.toString()?.trim().orEmpty()
                     // The "other" spinner entry takes the model name from the free-text input.
-                    val model = binding.modelSpinner.selectedItem?.toString().orEmpty().let {
-                        // Example: if the spinner shows the custom-model label and the input holds
-                        // "  my-model ", model becomes "my-model"; any other entry is used exactly
-                        // as displayed.
-                        if (it == getString(R.string.label_custom_model)) {
-                            binding.customModelInput.text?.toString()?.trim().orEmpty()
-                        } else {
-                            it
-                        }
+                    val selected = binding.modelSpinner.selectedItem?.toString().orEmpty()
+                    val customModel = selected == getString(R.string.label_custom_model)
+                    // Example: if the spinner shows the custom-model label and the input holds
+                    // "  my-model ", model becomes "my-model"; any other entry is used exactly
+                    // as displayed.
+                    val model = if (customModel) {
+                        binding.customModelInput.text?.toString()?.trim().orEmpty()
+                    } else {
+                        selected
                     }
 
                     // The key is checked before the model, so only one message shows at a time;
                     // input made only of spaces counts as blank after trimming.
                     if (apiKey.isBlank()) {
-                        binding.errorText.text = getString(R.string.provider_detail_api_key_required)
-                        binding.errorText.visibility = View.VISIBLE
+                        showInputError(R.string.provider_detail_api_key_required, binding.apiKeyInput)
                     } else if (model.isBlank()) {
-                        binding.errorText.text = getString(R.string.provider_detail_model_required)
-                        binding.errorText.visibility = View.VISIBLE
+                        // Without the custom entry the model comes from the spinner, so there is
+                        // no text field to send the user to.
+                        showInputError(
+                            R.string.provider_detail_model_required,
+                            if (customModel) binding.customModelInput else null,
+                        )
                     } else {
                         val provider = provider
                         val viewModel = viewModel
@@ -54,6 +60,9 @@
                             resultEvent = null,
                             error = null,
                         )
+                        // Nothing is left to type, so the keyboard should not cover the screen
+                        // while the save runs.
+                        hideKeyboard()
                         viewModel.launchIo { SaveProviderAction(viewModel, provider, apiKey, model).run() }
                     }
                 }
@@ -74,4 +83,23 @@
             else -> with(activity) { finish() }
         }
     }
+
+    // Shows the message and opens the keyboard on the field at fault. With no field, or one that
+    // cannot take focus, the keyboard is closed instead.
+    private fun showInputError(message: Int, field: View?) {
+        activity.binding.errorText.text = activity.getString(message)
+        activity.binding.errorText.visibility = View.VISIBLE
+        if (field != null && field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
